The left axis of the off-bed chart can show wrong numbers. A label drawn between two steps takes the text of the step below it, so the same number can appear twice and bars read against the wrong height. Labels and their grid positions should fall only on whole steps, each with its own text, and any position without a matching label should stay blank.

The left axis works in label units: it runs from 0 to the last label index, which is 5, and label i is meant to sit at y=i. The comment above the maximum claims that six labels are enough to guarantee this. They are not, because setLabelCount with a single argument is only a request in MPAndroidChart. The library picks its own interval from the range and the count, and nothing in this setup tells it to stay on whole units. The styling helper might set a granularity of its own, which still has to be checked, but this code relies on whole positions and should ask for them itself.

The formatter then hides the mismatch. It casts the value to int and takes it modulo the label count, so every fractional position borrows the text of the step below. Take labels reading 0, 5, 10, 15, 20, 25. A range of 5 spread over six labels probably gives an interval of about 0.8. At 0.8 the present formatter returns "0", although that height stands for 4, and at 4.8 it returns "20", although that height stands for 24. The zero is then printed at both 0 and 0.8. The modulo has a similar flaw: a position of 6 would wrap round to "0".

I want to fix the cause and the formatter together. A granularity of 1 on the left axis keeps the interval from dropping below one step, so positions land on 0, 1, 2 and so on, even when the user zooms in. The formatter then gives a text only to positions that really have one. With the same labels, 1 still gives "5" and 5 still gives "25", while 0.8 gives an empty text if it is ever asked for.

Two alternatives come to mind. Multiplying the position by the step would make every label truthful, but it would print odd numbers such as 4 and 8 and make the prepared label array pointless. Forcing the label count would give whole positions at full range, but a forced count divides whatever range is visible, so zooming would bring the fractions back. Granularity holds in both situations.

Float noise needs some care, since an exact comparison could blank a legitimate label. A position of 2.9999998 is truncated to index 2 today; rounding first and allowing a small tolerance gives index 3, which is right. Negative positions and positions past the last index become blank instead of failing or wrapping. A test should pin down the whole positions 0 to 5, a value just under a whole number, a clear fraction such as 0.8, and 6 and -1 as out of range. The fragment that builds this presenter, and the existing chart test, only call the constructor, so neither needs to change.

@@ -119,16 +119,16 @@
             //设置y轴数据
             AxisBase lAxis = chart.getAxisLeft();
             lAxis.setLabelCount(axisLabels.length);
-            // A maximum of 5 (the last label index) with six labels places label i at y=i,
-            // matching the scaled bar heights.
+            // The label count is only a request, so a granularity of 1 keeps the axis from
+            // placing labels between two steps. With a maximum of 5 (the last label index),
+            // label i then sits at y=i, matching the scaled bar heights.
+            lAxis.setGranularity(1);
             lAxis.setAxisMaximum(axisLabels.length - 1);
             lAxis.setAxisMinimum(0.0f);
             lAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-
-                    // The modulo keeps the truncated value inside the six-label array.
-                    return axisLabels[(int) value % axisLabels.length];
+                    return getAxisLabel(value);
                 }
             });
 
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Returns the label for a y position given in label units. Only whole positions from 0 to the
+     * last label index have one. Any other position gets an empty text, because a neighbouring
+     * label would name a different height than the one it is drawn at.
+     */
+    private String getAxisLabel(float value) {
+        int index = Math.round(value);
+        // The tolerance only absorbs float noise, such as 2.9999998 for 3.
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index < 0 || index >= axisLabels.length) {
+            return "";
+        }
+        return axisLabels[index];
+    }
+
+    /**
      * An empty list leaves maxValue at its previous value, which is 0 on first use.
      */
     private void findMaxValue(List<Integer> doffBTims) {
